Tapping Logout in the profile menu more than once before the first logout finishes starts another logout and guest-user creation for each tap. Every completed round then closes the menu again, which can pop an unrelated screen or leave the activity. Logout should run only once per menu.

Today onLogoutClick hands a callback to User.logout, and that callback creates a guest user and then calls hideLoading, closeFragment and callOnResumeOverviewFragment. Nothing stops the handler from running again while this chain is still working. The logout item stays enabled and the fragment keeps no record that a logout has started. A quick double tap therefore sends two logout requests. Two guest users get created, and the close-and-refresh sequence runs twice. The menu is closed by the first closeFragment, so the second one acts on whatever is underneath it. On a tablet that is a second getActivity().onBackPressed(), which pops the previous screen or finishes the activity. On a phone it is a second popBackStack(). By the time the second callback runs, the fragment has probably already been removed, so getActivity() may even be null.

The fix belongs where the action starts. I will keep a per-fragment flag that marks a logout as being in progress. A repeated tap returns immediately while the flag is set. I will also disable the logout item, so the user sees that the tap was accepted. Guarding only the callback would not be enough, because the extra network calls and the extra guest user would still happen. The flag, rather than the view's enabled state alone, is what decides, because the click handler can in principle fire again before the disabled state takes effect.

The flag is cleared when the guest user has been created, just before the menu closes. This means the fragment is in a clean state if it is ever shown again. The rest of the completion sequence stays as it is: hideLoading, then closeFragment, then callOnResumeOverviewFragment, in that order. The other menu items are not affected. A test should tap logout twice before the callback fires and check that User.logout is invoked once and closeFragment runs once.

As an example, take two taps in a row on a tablet. Under the present lines this gives two logouts, two guest users and two onBackPressed calls. Under the new lines it gives one logout, one guest user and one onBackPressed. A single tap behaves as before, except that the logout item is disabled.

@@ -47,6 +47,7 @@
     @Bind(R.id.menuHyperboloidLink) TextView hyperbolidLink;
 
     private User user;
+    private boolean isLoggingOut;
 
     public static ProfileMenuFragment newInstance() {
         return new ProfileMenuFragment();
@@ -125,9 +126,18 @@
 
     @OnClick(R.id.menuLogout)
     public void onLogoutClick(View view) {
+        // A repeated tap while logout is running would log out again, create another guest user
+        // and close the menu a second time, popping whatever screen lies beneath it.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        logout.setEnabled(false);
+
         // The menu closes only after logout completes and a guest user has been created; then the
         // loading state is hidden and callOnResumeOverviewFragment runs.
         User.logout(() -> User.createGuestUser((guestUser) -> {
+            isLoggingOut = false;
             hideLoading();
             closeFragment();
             callOnResumeOverviewFragment();
